The emoji input panel only ever shows the single built-in emoji page. Screens cannot plug in extra emoji categories, and the "basic emoji only" flag passed to setup is stored but has no effect. Tapping a category in the tab strip does nothing either. Calling setup a second time leaves the new default category unhighlighted and stacks up page listeners. Screens should be able to add and remove extra categories at any time, and the basic-only flag should suppress them. Tapping a tab should switch pages, and setup should be safe to repeat.

Right now `initEmojiFragments` builds `categories` as a fresh list holding exactly one `EmojiCategory`, with id `1` and a factory producing `NomalEmojiFragment`. It hands that list to both `EmojiCategoryAdapter` and `EmojiFragmentAdapter`, selects position 0, and attaches an anonymous `OnPageChangeListener`. `setupEmojiInput` stores `justBasicEmoji`, but nothing ever reads it apart from a debug log line. So the flag promises a distinction between a basic set and something richer, yet the richer set cannot exist.

The category strip is a `RecyclerView` whose adapter receives `this` as its `CategoryListener`. However, `onCategorySelected(int position)` is empty. With one category that hardly matters, because there is nowhere to go. Once a second category can exist, a tab that cannot be tapped is a plain bug. The page-change listener already routes swipes through `selectCategory`, so taps should take the same route.

Repeated setup has two real defects. First, `selectedCategory` survives from the previous list. The new basic category also has id 1, so the check `category.getId() != this.selectedCategory.getId()` is false. The fresh object never gets `setSelected(true)`, and the strip shows no highlighted tab. Second, every call adds another anonymous listener to the same `ViewPager`, so each page change runs `selectCategory` once per past setup call. I reset `selectedCategory` to null at the start of initialisation. I also keep the listener in a field, removing it before adding it again, so exactly one is ever attached. `removeOnPageChangeListener` comes from the same support `ViewPager` API as the `addOnPageChangeListener` call already in use.

For registering extra categories, the code suggests two designs. One would have the layout construct them itself, from an id, name and icon, as the basic one is built. But the meaning of the boolean third constructor argument is not something I want to guess for arbitrary categories. The other design takes a ready-made `EmojiCategory` from the caller, who knows what it means and supplies its own `FragmentFactory`. I take the second. The layout keeps its own `extraCategories` list, initialised in the field declaration so it exists before `initViews` runs. The method returns a boolean. It refuses null, refuses a duplicate id, and refuses the id of the basic category, which I lift into a `BASIC_CATEGORY_ID` constant so the check and the construction share one value. An id clash would confuse `selectCategory`, because it compares categories by id.

Registration has to work both before and after setup. Before setup, the category simply waits in `extraCategories`, and initialisation appends the waiting extras after the basic one, provided `justBasicEmoji` is false. Each extra is cleared with `setSelected(false)` first, because an object reused across setups may still carry a stale highlight. After setup, the category is appended to the live `categories` list, again only when basic-only mode is off. Then both adapters are told the data changed. The fragment adapter was given the same list reference, so it probably reads the new size from it directly. That depends on how `EmojiFragmentAdapter` computes its count and still needs checking.

Removal by id mirrors this. The category leaves `extraCategories` and, if present, the live list. If it was the selected one, its flag is cleared, `selectedCategory` is nulled, and position 0 is selected again. The basic page always sits there and can never be removed, because it is not in the extras list.

One subtlety is the pager after a removal in the middle. A pager adapter built on the stock fragment adapter reports items as unchanged by default. The pager's current index can therefore point past the page the user was on. After notifying both adapters, I look up the index of `selectedCategory` in `categories` and push both the recycler and the pager to it. `setCurrentItem(position, false)` avoids an animated jump, and it is a no-op when the index did not move. Whether `EmojiFragmentAdapter` also drops stale fragment instances depends on its `getItemPosition`, which I should verify. Appending at the end, the common case, never shifts any index.

`selectCategory` also gains a bounds guard: null list, negative index, or index at or past the size means return. Taps arrive from the recycler adapter and could in principle land during a data change. Before setup, `categories` is null, so a stray call would have thrown. `onCategorySelected` then simply forwards to `selectCategory`. Because `selectCategory` ends in `setCurrentItem`, the pager moves, and the page listener fires back into `selectCategory`. That call is a no-op, since the id now matches `selectedCategory`.

The order inside initialisation stays as it was: adapters first, then `selectCategory(0)`, then the listener is attached. The initial selection therefore still does not trigger the listener. A small read-only accessor for the selected category's id lets screens keep their own state in step. It returns -1 before anything is selected.

Take an example. A screen registers a category with id 2 and then calls `setupEmojiInput(this, fm, false)`. Today `categories` would be `[basic(1)]` and the registration call would not exist. With the new lines it is `[basic(1), extra(2)]`, the basic tab is highlighted, and tapping tab position 1 calls `selectCategory(1)`. That highlights id 2 and moves the pager to page 1, where today the tap did nothing at all. With the same registration and `justBasicEmoji` set to true, `categories` stays `[basic(1)]`. Registering id 1 returns false, and so does registering id 2 a second time.

A second example is calling setup twice with no extras. Today the second call leaves `selectedCategory` pointing at the old id-1 object, the new object is never marked selected, and two listeners run per swipe. Afterwards the reset makes `selectedCategory == null`. `selectCategory(0)` selects and highlights the new object, and one listener remains.

Every existing caller passes `false` and registers nothing. For them the list is still exactly one basic category built the same way, the log texts are unchanged, and `setEmojiInputLayoutHeight` and `calculateEmojiSpacing` are untouched. `NomalEmojiFragment` and `LocalEmojiFragment` keep calling the static spacing helper as before. The newly created fragments keep reading `emojiLayoutHeight` at creation time through the factory, so extras added later still get the current height, provided their own factories honour it.

A test should pin down several things. Extras registered before setup appear after the basic category, and only when `justBasicEmoji` is false. Duplicate ids and the basic id are rejected. A tap position selects that category and moves the pager. Removing the selected extra falls back to position 0. A second setup call leaves exactly one highlighted category and one listener. Out-of-range taps and taps before setup are ignored rather than throwing.

@@ -21,6 +21,7 @@
 
 public class EmojiInputLayout extends LinearLayout implements EmojiCategoryAdapter.CategoryListener {
     private static final String TAG = EmojiInputLayout.class.getSimpleName();
+    private static final int BASIC_CATEGORY_ID = 1;
     private Context context;
     private View rootView;
     private ViewPager emojiViewPager;
@@ -33,6 +34,8 @@
     private LinearLayout inputContainer;
     private boolean justBasicEmoji;
     private int emojiLayoutHeight;
+    private final List<EmojiCategory> extraCategories = new ArrayList<EmojiCategory>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public EmojiInputLayout(Context context) {
         super(context);
@@ -57,12 +60,19 @@
 
     private void initEmojiFragments(FragmentManager fragmentManager) {
         this.categories = new ArrayList();
-        this.categories.add(new EmojiCategory(1, "", true, R.drawable.emoji_category_logo, new EmojiCategory.FragmentFactory() {
+        this.selectedCategory = null;
+        this.categories.add(new EmojiCategory(BASIC_CATEGORY_ID, "", true, R.drawable.emoji_category_logo, new EmojiCategory.FragmentFactory() {
             @Override
             public BaseEmojiFragment createFragment() {
                 return NomalEmojiFragment.newInstance(emojiLayoutHeight);
             }
         }));
+        if(!this.justBasicEmoji) {
+            for(EmojiCategory extra : this.extraCategories) {
+                extra.setSelected(false);
+                this.categories.add(extra);
+            }
+        }
         this.categoryAdapter = new EmojiCategoryAdapter(this.context, this.categories, this);
 
         this.categoryRecycler.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this.context, 0, false));
@@ -72,17 +82,21 @@
         Logger.logDebugTagged(TAG, "new EmojiFragmentAdapter mEmojiEditCallBack=" + this.emojiEditCallback);
         this.emojiViewPager.setAdapter(this.fragmentAdapter);
         this.selectCategory(0);
-        this.emojiViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                EmojiInputLayout.this.selectCategory(position);
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if(this.pageChangeListener == null) {
+            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                public void onPageSelected(int position) {
+                    EmojiInputLayout.this.selectCategory(position);
+                }
+
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        this.emojiViewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.emojiViewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
 
@@ -115,6 +129,45 @@
 
     @Override
     public void onCategorySelected(int position) {
+        this.selectCategory(position);
+    }
+
+    public int getSelectedCategoryId() {
+        return this.selectedCategory == null ? -1 : this.selectedCategory.getId();
+    }
+
+    public boolean addExtraCategory(EmojiCategory category) {
+        if(category == null || category.getId() == BASIC_CATEGORY_ID || this.findExtraCategoryIndex(category.getId()) != -1) {
+            return false;
+        }
+
+        this.extraCategories.add(category);
+        if(this.categories != null && !this.justBasicEmoji) {
+            category.setSelected(false);
+            this.categories.add(category);
+            this.notifyCategoriesChanged();
+        }
+        return true;
+    }
+
+    public boolean removeExtraCategory(int categoryId) {
+        int extraIndex = this.findExtraCategoryIndex(categoryId);
+        if(extraIndex == -1) {
+            return false;
+        }
+
+        EmojiCategory removed = this.extraCategories.remove(extraIndex);
+        if(this.categories != null && this.categories.remove(removed)) {
+            if(removed == this.selectedCategory) {
+                removed.setSelected(false);
+                this.selectedCategory = null;
+                this.notifyCategoriesChanged();
+                this.selectCategory(0);
+            } else {
+                this.notifyCategoriesChanged();
+            }
+        }
+        return true;
     }
 
     public EmojiEditCallback getEmojiEditCallBack(){
@@ -155,6 +208,10 @@
     }
 
     private void selectCategory(int position) {
+        if(this.categories == null || position < 0 || position >= this.categories.size()) {
+            return;
+        }
+
         EmojiCategory category = this.categories.get(position);
         if(this.selectedCategory == null || category.getId() != this.selectedCategory.getId()) {
             if(this.selectedCategory != null) {
@@ -168,4 +225,31 @@
             this.emojiViewPager.setCurrentItem(position);
         }
     }
+
+    private void notifyCategoriesChanged() {
+        if(this.fragmentAdapter != null) {
+            this.fragmentAdapter.notifyDataSetChanged();
+        }
+
+        if(this.categoryAdapter != null) {
+            this.categoryAdapter.notifyDataSetChanged();
+        }
+
+        if(this.selectedCategory != null) {
+            int position = this.categories.indexOf(this.selectedCategory);
+            if(position >= 0) {
+                this.categoryRecycler.scrollToPosition(position);
+                this.emojiViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private int findExtraCategoryIndex(int categoryId) {
+        for(int i = 0; i < this.extraCategories.size(); ++i) {
+            if(this.extraCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
